The notice banner's three-second auto-close can't be relied on. It closes on its own timer no matter what the user is doing, so it can vanish while a finger is resting on it about to tap. The timeout also fires on a background thread, and nothing stops it once the banner has already been closed by a tap, back press or outside touch.

The banner should behave like a system heads-up notification:
- While it is being touched, the countdown holds.
- After the finger lifts, the countdown resumes, with a short grace period.
- Closing always happens on the UI thread.
- The timeout never outlives the banner.

Today the banner's lifetime rests on one line in setupViews: an Observable.timer of 3000 milliseconds whose subscription is thrown away, with the CheckResult lint warning suppressed on the method to allow that. When the timer emits, onTimeout calls dismissAllowingStateLoss. Nothing else in the class reacts to the timer. A tap on cl_container goes to onContainerClick, which calls dismiss and opens MainActivity, and outside touches and back presses close the dialog through the cancelable flags set in onStart.

The first weakness is the thread. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler. No observeOn comes after it, so onTimeout, and with it dismissAllowingStateLoss, runs off the main thread. DialogFragment does not promise to support dismissing from a worker thread: it touches the dialog and commits a fragment transaction. At best that works by accident.

The second weakness is that the timer is fire-and-forget. If the user taps the banner at 1.5 s, the subscription still holds a reference to the fragment and calls back into it at 3 s. DialogFragment probably shrugs that second dismissal off because it is already marked dismissed, but the fragment is kept alive for no reason, and the code does nothing to show that the late call is harmless.

The third point is the actual user-facing gap. The countdown ignores touches. A banner that a user is pressing on, perhaps deciding whether to tap it, disappears from under their finger. Take a finger put down at 2000 ms and held for five seconds. Under the present lines the banner is gone at 3000 ms, one second into the hold, and the tap the user was about to make lands on whatever is underneath. A top banner that invites a tap should wait while it is being touched, the way system heads-up notifications do.

I want one mechanism that fixes all three, and a main-thread Handler does that more directly than the Rx chain. The tempting minimal change is to add observeOn(AndroidSchedulers.mainThread()) and keep the Disposable in a field. But that pulls in a library this class does not use today. It also still leaves pausing and resuming to be built by hand on top of a one-shot timer, by disposing and re-subscribing with a computed delay. A Handler built on Looper.getMainLooper() with a single Runnable gives all of that plainly: postDelayed to start, removeCallbacks to stop. Both run on the UI thread, so onTimeout always dismisses from there. With Rx gone from this class, the Observable and TimeUnit imports go, and setupViews only needs the ClickableViewAccessibility suppression for the touch listener instead of CheckResult.

The state is two longs. remainingMillis is how much time is left, starting at AUTO_DISMISS_MILLIS, which is 3000 ms as before. countdownStartedAt is the SystemClock.uptimeMillis value at which the running countdown was posted, or -1 while it is paused. I use uptimeMillis on purpose, because that is the clock Handler.postDelayed measures against. The elapsed time I subtract on pause is then consistent with what the Handler would have waited.

startCountdown returns early when countdownStartedAt is already non-negative. That guard matters: ACTION_UP and ACTION_CANCEL both resume, and without the guard an odd event sequence could post the Runnable twice. removeCallbacks would then clear both, but the bookkeeping would already be wrong. pauseCountdown does the reverse. It removes the Runnable, subtracts the elapsed time from remainingMillis with a floor of zero, and marks the countdown paused. cancelCountdown just removes the Runnable and marks it paused, without touching the remaining time, because it is only used when the banner is going away for good.

Resuming with the exact remainder has an unpleasant corner. A finger put down at 2.9 s would leave 100 ms, and the banner would snap shut almost the instant it is released. So on touch-up I raise remainingMillis to at least RELEASE_GRACE_MILLIS, one second, before restarting. In the example above, the finger goes down at 2000 ms, leaving 1000 ms; it lifts at 7000 ms, so max(1000, 1000) is 1000 and the banner closes at 8000 ms. If instead the finger goes down at 2800 ms, the remainder is 200 ms; after release, max(200, 1000) gives 1000 ms, so the banner stays a full second after the finger lifts. With no touch at all, the Runnable is posted once with 3000 ms and behaves as today, just on the main thread.

The touch listener must not steal the tap. onContainerTouch looks only at getActionMasked: ACTION_DOWN pauses, ACTION_UP and ACTION_CANCEL resume, everything else passes through. It always returns false, so the container's own onTouchEvent still sees the whole gesture and fires the click listener. Because the masked action is used, ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall into the default branch. A second finger therefore cannot resume the countdown while the first is still down. If the user drags off the banner, the container keeps receiving the gesture it started, so the UP or CANCEL still arrives and the countdown resumes. Touches on parts of the window outside cl_container, such as the status-bar strip the window is sized to include, probably do not pause anything. That matches the idea that only touching the banner itself holds it.

The ordering around a tap needs care. On ACTION_UP my listener runs first and restarts the countdown with at least a second. Then the view posts its click, and onContainerClick runs. I make onContainerClick call cancelCountdown before dismiss, so the freshly restarted countdown is cleared at once rather than lingering until the view is torn down. The rest of onContainerClick, the intent with msgTab set to true, MainActivity.start and the statistic event, stays exactly as it is.

For every other way out, namely back press, outside touch and the timeout itself, I override onDestroyView and call cancelCountdown before super. All of those remove the fragment and destroy its view. After that no pending Runnable can call back into a detached fragment, and the Handler no longer keeps the fragment reachable. onTimeout also resets countdownStartedAt to -1 before dismissing, so the state reads as not running once the Runnable has fired. onTimeout now takes no arguments and declares no exception, since it no longer has to fit an Rx Consumer. It is private, so nothing else depends on that signature.

I keep the existing lifecycle points otherwise. The countdown still starts from setupViews, which onViewCreated calls once per view, after both listeners are attached. onStart and onStop are untouched, so the status-bar styling and its undo behave as before. I do not pause in onStop. The comment in onTimeout says the app may be in the background when it fires, and closing anyway is the intended behaviour. A main-thread Handler keeps running while the activity is stopped, and dismissAllowingStateLoss is still the call used, so that stays true. The show override and the tag, which callers and the existing test look up as "GrabApprenticesNoticeDi", are not touched. The header comment, which describes the three-second close, gets a sentence about the thread, the pause and the cancellation.

A test should pin down four things on the main looper:
- Without touches, the fragment is gone after 3000 ms and still present just before.
- An ACTION_DOWN on cl_container at 2000 ms keeps it present well past 3000 ms.
- After ACTION_UP at 7000 ms it is gone one second later and not earlier.
- After a tap, no further callback is pending once the fragment has been removed.

@@ -1,6 +1,8 @@
 /*
  * Shows a top-anchored banner with the app logo that closes itself after three seconds or, when
- * tapped, opens the main screen with a message-tab flag. The view is inflated in onCreateView and
+ * tapped, opens the main screen with a message-tab flag. The countdown runs on the main thread,
+ * pauses while a finger rests on the banner and is cancelled once the view is destroyed. The view
+ * is inflated in onCreateView and
  * wired in onViewCreated through setupViews. onStart sizes the window and stores it for
  * applyStatusBar. Inside AVRoomActivity the status bar turns white with light mode while the
  * banner shows, and onStop turns light mode off again.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +31,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import io.reactivex.Observable;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.netease.nim.uikit.StatusBarUtil;
@@ -35,8 +39,6 @@
 import com.melnerio.app.R;
 import com.melnerio.app.avroom.activity.AVRoomActivity;
 import com.melnerio.core.statistic.StatisticManager;
-
-import java.util.concurrent.TimeUnit;
 
 
 import com.quaratra.utils.DensityUtils;
@@ -50,6 +52,19 @@
     private View rootView;
     private ImageView avatarView;
     private ConstraintLayout container;
+
+    /** How long the banner stays up when nobody touches it. */
+    private static final long AUTO_DISMISS_MILLIS = 3000L;
+    /** Minimum time the banner stays up after a finger is lifted from it. */
+    private static final long RELEASE_GRACE_MILLIS = 1000L;
+
+    /** Runs the auto-dismiss countdown on the main thread, so the dialog is closed from there. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::onTimeout;
+    /** Time left before the banner closes itself; frozen while a finger rests on it. */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /** SystemClock.uptimeMillis at which the running countdown was posted, or -1 while paused. */
+    private long countdownStartedAt = -1;
 
     public void showNotice(FragmentManager fragmentManager) {
         show(fragmentManager, "GrabApprenticesNoticeDi");
@@ -119,12 +134,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner is going away (tap, back press, outside touch or timeout), so no pending
+        // timeout may call back into a fragment that is no longer attached.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
     }
 
-    @SuppressLint("CheckResult")
+    @SuppressLint("ClickableViewAccessibility")
     private void setupViews() {
         // rootView was stored in onCreateView, which runs before onViewCreated calls this method.
         avatarView = rootView.findViewById(R.id.iv_avatar);
@@ -136,12 +159,61 @@
                 .transform(new CircleCrop())
                 .into(avatarView);
 
-        // Dismiss automatically after 3 seconds
-        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(this::onTimeout);
+        // Dismiss automatically after 3 seconds, not counting time a finger rests on the banner
+        container.setOnTouchListener(this::onContainerTouch);
         container.setOnClickListener(this::onContainerClick);
-    }
-
-    private void onTimeout(Long aLong) throws Exception {
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing while it is already
+     * running, so repeated touch-up events never stack two pending timeouts.
+     */
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /** Stops the running countdown and keeps the time that is still left for a later resume. */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    /** Drops any pending timeout for good; used once the banner is closing anyway. */
+    private void cancelCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        countdownStartedAt = -1;
+    }
+
+    private boolean onContainerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Never snap shut right after the finger is lifted.
+                remainingMillis = Math.max(remainingMillis, RELEASE_GRACE_MILLIS);
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the container still see the tap and run onContainerClick.
+        return false;
+    }
+
+    private void onTimeout() {
+        countdownStartedAt = -1;
         // The app may be in the background by now, with the state saved.
         dismissAllowingStateLoss();
     }
@@ -151,6 +223,8 @@
      * a click statistic.
      */
     private void onContainerClick(View v) {
+        // The touch-up that led to this click restarted the countdown; the banner closes now.
+        cancelCountdown();
         dismiss();
         Intent i = new Intent();
         i.putExtra("msgTab", true);
